The setup code of the calendar detail sheet repeats itself and is hard to follow. The add-reminder label is assigned the same string from two places. Click handling is split between a method named for it and the general view setup, where the reminder tap sits several levels deep. The host window flags are applied in two separate calls, and every block repeats the same wait for the resumed state. Please simplify this so each job is done once and is easy to find. What the user sees and what the reminder callback receives must stay the same.

The sheet does its work from onActivityCreated, which calls setText, setupView and clickListener in that order. The names suggest a clean split, but the bodies do not follow it. clickListener wires only the date field, while setupView sets the title, sets the add label and also wires the reminder area and the close button. Someone looking for the reminder tap would open clickListener first and not find it there.

The clearest duplication is the label. setText assigns the string for _TEXT_NOTE_CALENDAR_BUTTON_REMINDER_ADD_ to tvAddCalendar once the fragment is resumed, and setupView assigns the same string to the same view under the same condition. The comment on setText even admits this. If the key changes in only one of the two places, the text that wins depends on which coroutine finishes last. I want a single owner for that label.

That owner should be setText. It is public, so other code may call it, and it has to keep setting the label by itself. Taking the assignment out of setText and leaving it in setupView would turn a public method into one that does nothing, so setupView is the one that gives it up. onActivityCreated still calls setText first, so the label still appears when the sheet opens. The comment on setText has to change too, because it says that setupView sets the same string.

Next is the repeated lifecycleScope.launchWhenResumed, which wraps four separate blocks, one of them nested inside a click handler inside another. I will put it behind one private helper, runWhenResumed. The call is short, so the gain in characters is small. The real gain is that the rule "touch the views only once resumed" is stated in one place and can be changed there.

The parameter type of that helper matters. languageUtil.getString and showCalendar are called here only from inside coroutines, so either of them may be a suspending function. That still has to be checked in their own files. If the helper took a plain () -> Unit, such calls would no longer compile inside it. With suspend () -> Unit the code is valid in both cases, and the helper simply calls the block inside launchWhenResumed.

For the reminder tap, I will move the logic into a private method, onReminderClicked, with an early return when no date is chosen. Wiring the reminder area and the close button then takes one line each, and both belong in clickListener. I keep them inside runWhenResumed, so they are still attached only after the fragment is resumed, as today. The date field's listener stays outside the helper, because it is attached immediately now as well.

It would be tempting to have the empty-date branch call a shared picker function instead of binding.etAddDate.performClick(). I am leaving performClick alone. onClick is an extension defined elsewhere and may do more than register a listener, such as limiting repeated taps, and performClick also triggers the view's normal click feedback. Bypassing it could change behaviour for very little gain, so the date field's own listener remains the single way into the picker.

Inside the picker call, the local onDateSelected value exists only to be passed as onDateSelection a few lines later. Passing the lambda directly keeps the formatting step next to the parameter that uses it. The explicit (Date) -> Unit type is then unnecessary, so the java.util.Date import goes as well. The arguments languageUtil and minDateIsToday = true stay as they are.

The window flags are the last repetition. The present code calls addFlags with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or FLAG_DIM_BEHIND, and then again with FLAG_NOT_TOUCH_MODAL. On Android these constants are 0x1, 0x2 and 0x20, so the two calls set 0x3 and then 0x20. A single call sets 0x23, which leaves the same bits on the activity's window. The comment about it being the host activity's window still applies.

Take an example where the title is "Vaccination" and the date field is empty. Today a tap on clGameReminderContent performs a click on etAddDate and reports nothing, and onReminderClicked does the same and returns. Now suppose the field holds "2024-05-10". Today the tap switches the icon to vector_clock_reminder_red, sets the added label, and invokes onReminderAdded with "Vaccination" first, "2024-05-10" third and true last. The new method performs the same three steps in the same order within one coroutine, and still reads the date there rather than earlier. A second tap reports again in both versions.

One timing detail deserves care. If getString really suspends, setupView today waits for the add label before it attaches the reminder and close listeners. After this change those listeners no longer wait for that lookup, only for the resumed state. The user still has to pick a date before a reminder can be reported, so I see no practical difference there, and a close button that works slightly sooner does no harm. Keeping the icon, the added label and the callback in one block matters more, because splitting them could let the callback run before the label changes.

A test should open the sheet, resume it and check that the title and the add label are set. It should then tap the reminder area with an empty field and expect the picker and no callback, and tap again after a date is chosen and expect one callback with that text. Closing through ivClose should still dismiss the sheet. The content detail fragment builds this sheet through newInstance with a named onDismissListener argument, and nothing here touches that signature, so it needs no change.

@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -81,8 +80,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These flags go on the host activity's window, not on the dialog's own window.
-        requireActivity().window.addFlags(LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.addFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        requireActivity().window.addFlags(
+            LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+                LayoutParams.FLAG_DIM_BEHIND or
+                LayoutParams.FLAG_NOT_TOUCH_MODAL
+        )
         requireActivity().hideKeyboard()
         setText()
         setupView()
@@ -91,59 +93,65 @@
 
     private fun clickListener() {
         binding.etAddDate.onClick {
-            lifecycleScope.launchWhenResumed {
-                // The picked date is written into the field in DateUtil's server format, and that
-                // text is what the reminder callback later receives.
-                val onDateSelected: (Date) -> Unit = {
-                    binding.etAddDate.setText(DateUtil.getFormattedDateForServer(it))
-                }
+            runWhenResumed {
                 requireActivity().showCalendar(
                     childFragmentManager,
-                    onDateSelection = onDateSelected,
+                    onDateSelection = { date ->
+                        // The picked date is written into the field in DateUtil's server format,
+                        // and that text is what the reminder callback later receives.
+                        binding.etAddDate.setText(DateUtil.getFormattedDateForServer(date))
+                    },
                     languageUtil = languageUtil,
                     minDateIsToday = true
                 )
             }
         }
+        runWhenResumed {
+            binding.clGameReminderContent.setOnSingleClickListener { onReminderClicked() }
+            binding.ivClose.onClick { dismiss() }
+        }
     }
 
     private fun setupView() {
-        lifecycleScope.launchWhenResumed {
+        runWhenResumed {
             binding.textViewCalendarTitle.text = dialogArguments.title
-            binding.tvAddCalendar.text = languageUtil.getString("_TEXT_NOTE_CALENDAR_BUTTON_REMINDER_ADD_")
-            binding.clGameReminderContent.setOnSingleClickListener {
-                // With no date chosen, the tap opens the picker instead of reporting, so the
-                // callback never receives an empty date.
-                if (binding.etAddDate.text.isNullOrEmpty()) {
-                    binding.etAddDate.performClick()
-                } else {
-                    lifecycleScope.launchWhenResumed {
-                        // Icon and label switch to the added state and are not reset here, so
-                        // later taps invoke the callback again with whatever date the field then
-                        // holds.
-                        binding.ivReminderIcon.setImageResource(R.drawable.vector_clock_reminder_red)
-                        binding.tvAddCalendar.text = languageUtil.getString("_TEXT_NOTE_CALENDAR_BUTTON_REMINDER_ADDED_")
-                        onReminderAdded?.invoke(dialogArguments.title, "", binding.etAddDate.text.toString(), true)
-                    }
-                }
-            }
-            binding.ivClose.onClick {
-                dismiss()
-            }
+        }
+    }
+
+    private fun onReminderClicked() {
+        // With no date chosen, the tap opens the picker instead of reporting, so the callback
+        // never receives an empty date.
+        if (binding.etAddDate.text.isNullOrEmpty()) {
+            binding.etAddDate.performClick()
+            return
+        }
+        runWhenResumed {
+            // Icon and label switch to the added state and are not reset here, so later taps
+            // invoke the callback again with whatever date the field then holds.
+            binding.ivReminderIcon.setImageResource(R.drawable.vector_clock_reminder_red)
+            binding.tvAddCalendar.text = languageUtil.getString("_TEXT_NOTE_CALENDAR_BUTTON_REMINDER_ADDED_")
+            onReminderAdded?.invoke(dialogArguments.title, "", binding.etAddDate.text.toString(), true)
         }
     }
 
     /**
-     * Sets only the add label, which setupView also sets to the same string once resumed.
+     * Sets only the add label, once resumed. No other method here sets that string.
      */
     fun setText() {
-        lifecycleScope.launchWhenResumed {
+        runWhenResumed {
             binding.tvAddCalendar.text = languageUtil.getString("_TEXT_NOTE_CALENDAR_BUTTON_REMINDER_ADD_")
         }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "CALENDAR_DETAIL_BOTTOM_SHEET_DIALOG")
+    }
+
+    /**
+     * Runs the block in a coroutine that waits until the fragment is resumed.
+     */
+    private fun runWhenResumed(block: suspend () -> Unit) {
+        lifecycleScope.launchWhenResumed { block() }
     }
 
     /**
